The constructor of the swap receiver header pane works out every grid position by hand. Fifteen label and value pairs each repeat the same column arithmetic and string joining. The row advances only as a side effect of placing the value, and each new group has to reset shared counters. One slip puts a field in the wrong cell, and the compiler says nothing. Please restructure this so that adding, removing or reordering a header field is one simple statement with no position bookkeeping. The pane must look and behave exactly as it does today.

The constructor lays out fifteen label and value pairs in four groups. For each pair it makes two add calls, so there are thirty of them, and each call builds its own constraint string. The label goes to col joined with row, the value goes to col plus one joined with row, and the second call also moves row on through a postfix increment buried inside the string expression.

The arithmetic itself is correct. The trouble is how much has to be right in every pair. The label must use the plain column, the value must use the column plus one, and only the value may carry the increment. If somebody puts the increment on the label call as well, or leaves it off the value call, everything below in that group shifts or overlaps. All of these variants are valid Java, so nothing complains until someone looks at the screen.

The second weakness is that row and col are shared by all four groups. Each group after the first begins by assigning a new col and setting row back to zero. Those two assignments are easy to lose when a group is moved or copied. If the reset before the Origin row were missing, row would still be 4 after the four receiver rows. Origin would land in "2,4", and the last user row after it would ask for row 5, while the layout declares only five row sizes, numbered 0 to 4.

The present code already hints that this is awkward. It needs a three-line comment just to explain that col + 1 is added before the comma is joined, and that writing the comma first would give "01". A comment like that protects one place, while the expression it describes is repeated fifteen times. I would rather have the expression exist once, in a spot where it is obvious.

So I want a small object that stands for one group: it knows its label column and its next free row, and it has one operation, which places a label text and a component side by side and then moves down. I call it FieldGroup and make it a private inner class, because it calls add on the enclosing pane and nobody else needs it. The constructor then creates one per group, with columns 0, 2, 4 and 6, and lists the rows in order.

A plain private method taking column, row, label and field would be the smaller step, and I considered it. It hides the string joining, but the caller still has to number the rows or keep a counter, and still has to reset that counter between groups. That leaves half of the problem in place. With the row count inside the group object, a new group starts at zero because it is a new object, so there is nothing left to forget.

Another way is a table of label keys and fields that a loop walks through. I don't want that here, because the labels come from two different helpers, WareHouseUtil and GeneralUtil, so the table would have to carry the source of each text as well, or hold mixed objects without type checking. Passing the resolved text as a String and the field as a Component keeps each row readable and lets the compiler catch swapped arguments. The only extra import is java.awt.Component.

Component is the right parameter type rather than JTextField. The order and shipper numbers are held by txtSwapOrderNumber and txtSwapShipperNumber, which are browser panes, and the status and language fields have their own types too. All of them are already passed to add together with a string constraint, and the matching method of a Swing container takes a Component there, so nothing narrower is needed and no cast appears.

Take the carrier row as an example. Today col is set to 4 and row to 0, so the label gets "4,0", the value gets "5,0", and row becomes 1. With a FieldGroup built on 4, labelCol is 4 and nextRow starts at 0, so the label gets "4,0", the value gets "5,0", and nextRow becomes 1. The fourth row in that group, the incoterm place and port, comes out as "4,3" and "5,3" both ways.

The last group is worth checking as well, because it is the short one. Project is its third row, so today it sits at "6,2" with its value at "7,2", and row 3 of those columns stays empty. A group on column 6 with three addRow calls gives the same two cells and places nothing in row 3. I keep the note about that empty row, since it explains a gap that might otherwise look like an omission.

The order in which components are added has to stay the same too, not just their cells. Swing keeps children in insertion order, and that order probably influences keyboard traversal in this pane. Each addRow call adds the label first and the value second, and the groups are filled in the same sequence as now, so the child list comes out identical: the receiver number label first, the project field last.

I leave the layout sizes alone. There are five row sizes and no group uses more than four rows, which looks like a spare row, but with gaps of 5 between cells, dropping it could change the height of the pane slightly, and the request is for no visible difference. I also keep every resource key as it is, including those that belong to other panes. Other panes in the program look up the SwapOrderNumber and Adate keys of this one, so those names are not mine to tidy.

For callers nothing moves. The detail screen creates the pane with the no-argument constructor and then calls setVO, and both keep their signatures. The fields remain members of the pane, so the setText calls at the end of setVO still write to the same widgets. The group objects are local to the constructor and can be discarded once the grid is filled. The description at the top of the file should mention the group helper, and the comments about shared counters and join order have to go, because they would no longer be true.

A test for this should fix the layout rather than the helper. It could build the pane, walk its children and check that there are thirty, that they alternate between a label and a value component, and that the pairs come in the expected order. If TableLayoutEx can report the constraint of a component, which still has to be checked, the test should also pin a few cells: "0,0" and "1,0" for the receiver number, "2,0" for the Origin label to prove that the second group restarts, and "7,2" for the project value. Otherwise, comparing child bounds after a layout pass would catch the same mistakes.

@@ -1,7 +1,8 @@
 /*
  * Shows the header fields of one swap receiver as a grid of label and value pairs. The constructor
  * places four groups of rows on a TableLayoutEx, each group a label column followed by a value
- * column, and fills each group top-down. setVO copies each field of a SwapReceiverVO into its
+ * column, and fills each group top-down through a FieldGroup, which alone works out the cell
+ * positions. setVO copies each field of a SwapReceiverVO into its
  * component, formatting the two date values through ClientUtil. The pane keeps no VO of its own,
  * so it shows whatever was last passed in, and a null argument leaves the previous text in place.
  */
@@ -18,6 +19,7 @@
 import bb.gui.swing.browserpane.SwapOrderBrowserPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,69 +57,34 @@
         setLayout(new TableLayoutEx(new double[]{-2, -1, -2, -1, -2, -1, -2, -1},
                 new double[]{-2,-2,-2,-2,-2}, 5, 5));
 
-        {
-            // row and col are shared by all four groups: each group resets row to 0 and moves col
-            // on by two, so a label goes to col and its field to col + 1.
-            int row = 0, col = 0;
-            add(new JLabel(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapReceiverNumber")), col + "," + row);
-            // The constraint is built left to right, so col + 1 is integer addition before the
-            // string join: with col 0 and row 0 this gives "1,0". Only then does row++ move to the
-            // next row. Writing the comma first would join "0" and "1" into "01" instead.
-            add(txtSwapReceiverNumber, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapShipperNumber")), col + "," + row);
-            add(txtSwapShipperNumber, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapOrderNumber")), col + "," + row);
-            add(txtSwapOrderNumber, col + 1 + "," + row++);
+        // First group: columns 0 and 1. The order of the addRow calls is the order on screen.
+        FieldGroup receiverGroup = new FieldGroup(0);
+        receiverGroup.addRow(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapReceiverNumber"), txtSwapReceiverNumber);
+        receiverGroup.addRow(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapShipperNumber"), txtSwapShipperNumber);
+        receiverGroup.addRow(WareHouseUtil.getString("SwapReceiverGeneralPane.SwapOrderNumber"), txtSwapOrderNumber);
+        receiverGroup.addRow(WareHouseUtil.getString("SwapReceiverGeneralPane.Adate"), txtAdate);
 
-            add(new JLabel(WareHouseUtil.getString("SwapReceiverGeneralPane.Adate")), col + "," + row);
-            add(txtAdate, col + 1 + "," + row++);
+        // Second group: labels in column 2, values in column 3, rows 0 to 3.
+        FieldGroup originGroup = new FieldGroup(2);
+        // This label reuses a resource key from another pane's bundle entries; the same lookup
+        // pattern applies.
+        originGroup.addRow(WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin"), txtOrigin);
+        originGroup.addRow(GeneralUtil.getString("General.LastUserColon"), txtLastUser);
+        originGroup.addRow(GeneralUtil.getString("General.LastChangeDateColon"), txtLastChangeDate);
+        originGroup.addRow(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia"), txtShipVia);
 
-            // Second group: labels in column 2, values in column 3, rows 0 to 3.
-            col = 2;
-            row = 0;
-            // This label reuses a resource key from another pane's bundle entries; the same lookup
-            // pattern applies.
-            add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin")), col + "," + row);
-            add(txtOrigin, col + 1 + "," + row++);
-            
-            add(new JLabel(GeneralUtil.getString("General.LastUserColon")), col + "," + row);
-            add(txtLastUser, col + 1 + "," + row++);
-            
-            add(new JLabel(GeneralUtil.getString("General.LastChangeDateColon")), col + "," + row);
-            add(txtLastChangeDate, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia")), col + "," + row);
-            add(txtShipVia, col + 1 + "," + row++);
+        // Third group: columns 4 and 5, again starting at row 0.
+        FieldGroup carrierGroup = new FieldGroup(4);
+        carrierGroup.addRow(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier"), txtCarrier);
+        carrierGroup.addRow(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount"), txtCarrierAccount);
+        carrierGroup.addRow(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm"), txtIncoterm);
+        carrierGroup.addRow(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"), txtIncotermPlacePort);
 
-            // Third group: columns 4 and 5, again starting at row 0.
-            col = 4;
-            row = 0;
-            add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), col + "," + row);
-            add(txtCarrier, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), col + "," + row);
-            add(txtCarrierAccount, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), col + "," + row);
-            add(txtIncoterm, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), col + "," + row);
-            add(txtIncotermPlacePort, col + 1 + "," + row++);
-            
-            // Last group has only three entries, so row 3 of columns 6 and 7 stays empty.
-            col = 6;
-            row = 0;
-            add(new JLabel(GeneralUtil.getString("General.StatusColon")), col + "," + row);
-            add(txtStatus, col + 1 + "," + row++);
-            
-            add(new JLabel(GeneralUtil.getString("General.LanguageColon")), col + "," + row);
-            add(txtLanguage, col + 1 + "," + row++);
-            
-            add(new JLabel(WareHouseUtil.getString("SwapShipperGeneralPane.Project")), col + "," + row);
-            add(txtProject, col + 1 + "," + row++);
-        }
+        // Last group has only three entries, so row 3 of columns 6 and 7 stays empty.
+        FieldGroup statusGroup = new FieldGroup(6);
+        statusGroup.addRow(GeneralUtil.getString("General.StatusColon"), txtStatus);
+        statusGroup.addRow(GeneralUtil.getString("General.LanguageColon"), txtLanguage);
+        statusGroup.addRow(WareHouseUtil.getString("SwapShipperGeneralPane.Project"), txtProject);
     }
 
     /**
@@ -149,4 +116,26 @@
         }
     }
 
+    /**
+     * One label column with the value column to its right. Each group counts its own rows from 0,
+     * so groups do not affect each other.
+     */
+    private class FieldGroup {
+        private final int labelCol;
+        private int nextRow = 0;
+
+        FieldGroup(int labelCol) {
+            this.labelCol = labelCol;
+        }
+
+        /**
+         * Puts the label and its field side by side on the next free row of this group.
+         */
+        void addRow(String labelText, Component field) {
+            add(new JLabel(labelText), labelCol + "," + nextRow);
+            add(field, (labelCol + 1) + "," + nextRow);
+            nextRow++;
+        }
+    }
+
 }
